The main menu cannot be driven from the keypad. Once the splash is over, every key, whatever it is, opens the help screen. On a phone without a touch screen this means Play, About, More, Privacy and Exit cannot be reached at all. The menu should let keypad users move through the six buttons with up and down, see which one is selected, and press it with fire. Tapping should keep working as it does now. A key pressed during the splash, a fire press before anything is selected, and any other key should still open help.

The menu canvas has two input paths. Touch goes through pointerPressed, which hands the coordinates to each of the six buttons once mSplashOver is set. Keys go through keyPressed, which ignores the key code and calls buttonPressed(2) every time. The doc comment on keyPressed says so outright, and the header comment repeats it. So a device that only has a keypad can reach the help screen and nothing else. It cannot start a level, read about or the privacy policy, open the store page, or exit from the menu. For a MIDlet that is most of the audience, and it is the gap I want to close.

The fix is focus navigation. The canvas remembers which button is selected, up and down move the selection, fire activates it, and paint draws a frame around the selected button so the user can see where they are. I map keys with getGameAction rather than raw key codes, so the device decides what counts as up, down and fire. That covers the navigation keypad, and on most phones the 2, 8 and 5 number keys as well. Anything that maps to none of those three actions keeps the old behaviour and opens help. Existing key habits stay intact wherever they don't clash with navigation.

Compatibility matters for one case in particular. The program already relies on KEY_NUM5 sent to the menu, and on most devices that key is the fire action. If fire always pressed the selected button and the selection started on Play, that key would start a level instead of opening help. So the selection starts empty, held as an int field set to -1. Fire with nothing selected falls back to buttonPressed(2). A user who never touches up or down sees exactly what they see today. Only after the first up or down does fire start meaning "press the highlighted button". During the splash the buttons are still null, so keyPressed checks mSplashOver first. While it is false, every key opens help, just as the class comment promises for the splash period.

Wrapping makes a short vertical list easy to use. When nothing is selected, the first down selects the top button (id 0, Play) and the first up selects the bottom one (id 5, Exit). After that, up and down step through the list and wrap at either end, computed as (focus + step + count) % count. Because the ids in buttonPressed already run top to bottom in the same order as the y positions, the focus index can be passed straight to buttonPressed. No second table is needed.

Drawing the highlight needs each button's position and size. The Button class is used here only through its constructor, paint and pointerPressed, and I don't want to lean on accessors it may not have. The positions follow directly from the layout startRepaint already uses: x 50, and y from 50 in steps of 50. I pull those three numbers into constants and use them both when creating the buttons and when drawing the frame. That way the frame cannot drift from the buttons if someone later moves them. For the size I keep the six images in an array. startRepaint currently loads each image inline inside the Button constructor call. I rewrite that part as a loop over the six names that loads each image once, stores it, and builds the button with id i at BUTTON_TOP + i * BUTTON_STEP. The resulting paths ("button/" + "play" + ".png" and so on), coordinates, callback and ids are exactly what the six hand-written calls produce, in the same loading order. mPlay through mExit are still assigned, since other code in the package may use those fields.

The image array is assigned before mSplashOver is set to true, in the same thread and ahead of the existing assignment. The existing comment about setting the flag only after every button exists stays true. paint and keyPressed only touch the array behind that flag. If AppFun.getImage ever returns null for a button image, the frame for that button is skipped instead of throwing. I can't be sure what the button itself does with a null image, so I don't want the highlight to be the first thing that crashes.

The frame is drawn after all six buttons, so no button image paints over it. I draw it two pixels outside the image bounds with drawRect(BUTTON_X - 2, y - 2, width + 3, height + 3). drawRect covers width + 1 pixels, so that gives a one-pixel line with a one-pixel gap on every side. I use a fixed amber colour as a constant. The background and button art are bitmaps I can't inspect, and a warm bright colour is the likeliest to stand out on a menu background.

Touch and keys have to coexist. If someone selects a button with the keypad and then taps the screen, a stale frame would be misleading. pointerPressed therefore clears the selection and repaints before passing the tap to the buttons. The tap itself is handled exactly as before, so pointerPressed(60, 60) still reaches Play and pointerPressed(60, 260) still reaches Privacy.

getGameAction is documented to throw IllegalArgumentException for a code that is not a valid key code, and some devices send odd negative codes for soft keys. I catch that and treat the key as having no game action. An unknown key then falls through to the default branch and opens help, which is what it does today. Printing a stack trace for every odd key press would only be noise, so the catch holds a comment and nothing else.

Here are two examples. Today, pressing the key that maps to DOWN (often KEY_NUM8) on the menu calls buttonPressed(2) and shows help. With the change, the first DOWN sets the selection to 0 and repaints with a frame around Play at (48, 48). A second DOWN moves it to 1, the frame moves to y 98 around About, and FIRE then calls buttonPressed(1), which opens the about screen. The second example is KEY_NUM5 on a fresh menu. Today it opens help. With the change, getGameAction gives FIRE, the selection is -1, and the fallback calls buttonPressed(2), so help opens just as before. A first UP instead selects index 5, framing Exit at y 298.

A selection can outlive a screen change. If the Midlet keeps one Drama and comes back to it through startDrama, the last selected button is still framed. That seems helpful for a keypad user returning from help or about, so I leave it. keyRepeated is not overridden. Holding a direction key moves one step per press, which keeps the change focused; auto-repeat can come later if the list grows.

Two comments have to change with the behaviour. The header line saying that any key press opens help now describes keypad navigation and the fallback to help. The doc comment on keyPressed is rewritten to state the new rules, including the splash case. The comment on startRepaint about positions and ids is still accurate, since the values are the same and only now come from named constants.

A test should check the following. A key during the splash still opens help. KEY_NUM5 before any navigation still opens help. DOWN then FIRE opens level selection, and DOWN DOWN FIRE opens about. UP from an empty selection lands on Exit, and DOWN from Exit wraps to Play. A tap after navigation clears the selection, so a following FIRE opens help again. The existing tap coordinates must still hit the same buttons as before.

@@ -3,7 +3,9 @@
  * selection, the about and help screens, an external store page, or the privacy policy form, or
  * exit the app. A background thread creates the buttons, swaps the background and then sets
  * mSplashOver. paint and pointerPressed check that flag because the buttons are null until then.
- * Menu actions go through buttonPressed to Midlet, and any key press opens help.
+ * Menu actions go through buttonPressed to Midlet. On the keypad, up and down move a highlight
+ * through the buttons and fire presses the highlighted one; any other key, a fire press with
+ * nothing highlighted, and any key during the splash open help.
  */
 package com.braviro.app;
 
@@ -35,6 +37,24 @@
 	Button mPrivacy;
 	Button mExit;
 
+	/** Left edge shared by every menu button. */
+	private static final int BUTTON_X = 50;
+	/** Top edge of the first menu button. */
+	private static final int BUTTON_TOP = 50;
+	/** Vertical distance from one menu button to the next. */
+	private static final int BUTTON_STEP = 50;
+	/** Colour of the frame drawn around the highlighted button. */
+	private static final int FOCUS_COLOR = 0xFFCC00;
+
+	/**
+	 * Button images in id order, kept to size the highlight frame. Set before mSplashOver.
+	 */
+	private Image[] mButtonImages;
+	/**
+	 * Id of the button highlighted from the keypad, or -1 while nothing is highlighted.
+	 */
+	private int mFocus = -1;
+
 	public Drama() {
 		setFullScreenMode(true);
 		mBg = AppFun.getImage("splash.png");
@@ -55,19 +75,22 @@
 
 			public void run() {
 				AppFun.sleep(2000);
-				mPlay = new Button(50, 50, AppFun.getImage("button/play.png"),
-						mThis, 0);
-				mAbout = new Button(50, 100, AppFun
-						.getImage("button/about.png"), mThis, 1);
-				mHelp = new Button(50, 150, AppFun.getImage("button/help.png"),
-						mThis, 2);
-				
-				mMore = new Button(50, 200, AppFun.getImage("button/more.png"),
-						mThis, 3);
-				mPrivacy = new Button(50, 250, AppFun
-						.getImage("button/privacy.png"), mThis, 4);
-				mExit = new Button(50, 300, AppFun.getImage("button/exit.png"),
-						mThis, 5);
+				String[] names = { "play", "about", "help", "more", "privacy",
+						"exit" };
+				Image[] images = new Image[names.length];
+				Button[] buttons = new Button[names.length];
+				for (int i = 0; i < names.length; i++) {
+					images[i] = AppFun.getImage("button/" + names[i] + ".png");
+					buttons[i] = new Button(BUTTON_X, BUTTON_TOP + i
+							* BUTTON_STEP, images[i], mThis, i);
+				}
+				mPlay = buttons[0];
+				mAbout = buttons[1];
+				mHelp = buttons[2];
+				mMore = buttons[3];
+				mPrivacy = buttons[4];
+				mExit = buttons[5];
+				mButtonImages = images;
 				mBg = AppFun.getImage("bg400.png");
 				// Set only after every button exists, so paint and pointerPressed never reach a
 				// null button.
@@ -87,12 +110,18 @@
 		mHelp.paint(g);
 		mMore.paint(g);
 		mExit.paint(g);
+		drawFocus(g);
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
 		if(mSplashOver){
+		// A tap takes over from the keypad, so the highlight would only mislead.
+		if (mFocus >= 0) {
+			mFocus = -1;
+			repaint();
+		}
 		mPlay.pointerPressed(x, y);
 		mPrivacy.pointerPressed(x, y);
 		mAbout.pointerPressed(x, y);
@@ -146,11 +175,72 @@
 	}
 
 	/**
-	 * Every key, whatever its code, opens the help screen, even while the splash is showing.
+	 * While the splash is showing, every key opens the help screen. Once the menu is up, the up
+	 * and down game actions move the highlight through the buttons, wrapping at either end, and
+	 * fire presses the highlighted button. Fire with nothing highlighted and every other key still
+	 * open the help screen.
 	 */
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
-		buttonPressed(2);
+		if (!mSplashOver) {
+			buttonPressed(2);
+			return;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			// An unknown code keeps action 0 and falls through to the help screen.
+		}
+		switch (action) {
+		case UP:
+			moveFocus(-1);
+			break;
+		case DOWN:
+			moveFocus(1);
+			break;
+		case FIRE:
+			if (mFocus >= 0) {
+				buttonPressed(mFocus);
+			} else {
+				buttonPressed(2);
+			}
+			break;
+		default:
+			buttonPressed(2);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight one button down for a positive step and one up for a negative one. With
+	 * nothing highlighted, down starts at the top button and up at the bottom one.
+	 */
+	private void moveFocus(int step) {
+		int count = mButtonImages.length;
+		if (mFocus < 0) {
+			mFocus = step > 0 ? 0 : count - 1;
+		} else {
+			mFocus = (mFocus + step + count) % count;
+		}
+		repaint();
+	}
+
+	/**
+	 * Frames the highlighted button two pixels outside its image, using the same layout as
+	 * startRepaint. Does nothing when no button is highlighted or its image is missing.
+	 */
+	private void drawFocus(Graphics g) {
+		if (mFocus < 0) {
+			return;
+		}
+		Image img = mButtonImages[mFocus];
+		if (img == null) {
+			return;
+		}
+		int y = BUTTON_TOP + mFocus * BUTTON_STEP;
+		g.setColor(FOCUS_COLOR);
+		g.drawRect(BUTTON_X - 2, y - 2, img.getWidth() + 3, img.getHeight() + 3);
 	}
 
 	/**
